The tooth ability reads the Output stat twice, once for the cost check and again for the deduction, and nothing ties the two reads together. Its InnateDamageBoost read has no fallback. If that stat prints nothing or prints text that is not a number, the cast throws. By then the energy is already spent and `simpleCheck` is already set. The volley also asks for the boost again for every tooth.

Each stat should be read once per cast. The amount checked should be exactly the amount charged. A missing or non-numeric damage boost should count as 0, just as the other numeric stats already do.

Right now the Output and CursedEnegry reads in `execute` are each a pair of anonymous objects written inline. One runs the command through a capturing `CommandSource` and returns the concatenated text. The other turns that text into a double and falls back to 0. The cost check uses two such pairs, one for Output and one for CursedEnegry. The deduction command builds a third pair just to read Output again. The MaximumOutput test has its own copy of the runner. The same class already has `executeCommandGetResult`, which does exactly what those inline runners do, with the same level‑4 stack and the same rule of returning an empty string off the server. The firing branches already use it for Flow, Chant and InnateDamageBoost.

The duplication is more than clutter. It causes real problems. The cost check computes 35 plus 0.6 times one Output read, and the deduction computes the same formula from a second read. In between, `simpleCheck` is written and a new command runs. Nothing forces the two reads to agree, so the amount the ability approves is not necessarily the amount it charges. I want the cost computed once and that same value passed to `DecimalFormat("#")` in the AddCursedEnergy command.

The second problem is worse. Both branches read the damage boost with `Float.parseFloat(executeCommandGetResult(...))`, and the comment on the blast branch admits there is no zero fallback. If the datapack prints nothing for InnateDamageBoost, or prints anything that is not a number, a `NumberFormatException` leaves `execute`. That happens inside the projectile loop, after the energy has been deducted, after the cooldown command has run and after `simpleCheck` has been set to true.

The caller invokes `Ability1Procedure.execute(world, x, y, z, entity)` from a player tick procedure. So a broken stat would charge the player, spawn nothing, and probably surface as an exception on every tick that reaches the firing code. Output and CursedEnegry are already forgiving through `convert`. The boost is the only numeric stat that can blow up, and it is the one read latest in the cast.

The third problem is in the volley branch. It asks for InnateDamageBoost once per tooth. With Flow the count is 2 plus `m_188503_(5)` plus 2, so anywhere from 4 to 8 identical command executions for a value that cannot meaningfully differ within one cast. Each of those reads is also a separate chance to throw.

I will route every numeric read through one private static helper next to `executeCommandGetResult`. It will call that method, trim the text and parse it as a double. It will return 0.0D on any exception, which is the same rule the inline `convert` objects use today. Output and CursedEnegry then read through the helper into local variables, `cost` and `cursedEnergy`, before the `if`. The condition becomes `cost <= cursedEnergy && !simpleCheck`. The order of evaluation stays as it is now: the two stat commands still run before the persistent flag is consulted.

MaximumOutput is a text comparison, so it calls `executeCommandGetResult` directly and keeps `.equals("true")`. The deduction command keeps its `CommandSource.f_80164_` stack and its "/cursedfate Addon AddCursedEnergy @s -" prefix. Only its argument changes, to `format(cost)`.

In both branches the boost moves out of the loop. It is read once through the new helper, cast to float, and then used as 8 plus the boost for the blast and 6 plus the boost for each tooth.

I considered a smaller fix that only wraps the two `Float.parseFloat` calls in try/catch. That would stop the crash. It would leave the double Output read, the per‑tooth reads and roughly a hundred lines of copied runner code that already exist as a method a few lines below. I also considered putting the fallback inside `executeCommandGetResult`. That method returns text, though, and the Flow, Chant and MaximumOutput checks rely on comparing it with "true", so a numeric default does not belong there. A separate numeric reader keeps the text path exactly as it is.

Placing the boost read needs some care. In the blast branch it currently runs after the photon effect command and the recoil, right after each projectile is constructed inside the loop. I will put it just before the `for`, which is still after both of those, so the blast branch issues the same commands in the same order. In the volley branch the recoil and photon commands also come before the loop, so the single read sits right after them. The only difference in command traffic is that the volley does one boost read instead of one per tooth, and a successful cast reads Output once instead of twice.

There is one edge case in the cast: `Float.parseFloat` on a well-formed number and a float cast of `Double.parseDouble` give the same result for ordinary stat values such as 2 or 1.5. Whitespace around the number is handled either way, because the helper trims. Text such as "NaN" or "Infinity" parses the same as before. Blank text, or text that only looks like a number, now gives 0 instead of an exception. On the client, `executeCommandGetResult` returns an empty string, so both Output and CursedEnegry read 0. The check becomes 35 <= 0, which is false, so the ability still never fires there. I will update the comments that describe that path.

Here are two examples. First, Output 50, CursedEnegry 100, boost "2", no Flow or Maximum Output. Today the check is 65 <= 100, Output is read again, "-65" is sent, and each of 2 to 6 teeth triggers its own boost read and deals 6 + 2 = 8. With the new lines the check is the same 65 <= 100, "-65" is sent using the cost already computed, and one boost read gives every tooth 8. Second, the same stats with a boost stat that prints nothing, on a Maximum Output cast. Today "-65" and the cooldown go out, `simpleCheck` becomes true, and `Float.parseFloat("")` throws before the blast spawns. Afterwards the blast spawns with 8 + 0 = 8 damage, and the particles and sounds play as usual.

The comments need to change along with the code. The note in front of the deduction must stop saying it re-reads Output. Both boost comments have to drop the "no zero fallback" and "re-read for every projectile" wording. The comment inside `executeCommandGetResult` says an empty result fails `Float.parseFloat`, and it should say that it reads as 0 instead. The cost example in the opening comment stays correct.

Tests should pin four things. The AddCursedEnergy argument must equal the rounded cost that passed the check, including half-even rounding such as 39.2 giving "-39". A blank or non-numeric boost must give base damage 8 for the blast and 6 for each tooth, with no exception. The volley must issue exactly one InnateDamageBoost command however many teeth it spawns. On a client level, no command must run and no flag must be set.

@@ -39,129 +39,22 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // The cost is 35 plus 0.6 times the Output stat; for example, an Output of 50 gives 35 +
-         // 30 = 65, which must not exceed the CursedEnegry value for the ability to fire.
-         if (35.0D + (new Object() {
-            // Turns captured command text into a number, treating blank or non-numeric text as 0,
-            // so a missing Output makes the cost exactly 35.
-            double convert(String s) {
-               try {
-                  return Double.parseDouble(s.trim());
-               } catch (Exception e) {
-                  return 0.0D;
-               }
-            }
-         }).convert((new Object() {
-            // Runs the command as the entity and returns everything it printed joined without
-            // separators, so a command that sends two messages yields their concatenated text.
-            public String getResult(Entity _ent, String _command) {
-               StringBuilder _result = new StringBuilder();
-               // On the client or without a server, no command runs and the empty string comes
-               // back, which converts to 0 energy; 35 <= 0 is then false, so the ability never
-               // fires there.
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  // A throwaway source whose message handler collects the printed output instead
-                  // of sending it anywhere, which is how the stat text is read back.
-                  CommandSource _dataConsumer = new CommandSource() {
-                     public void m_213846_(Component message) {
-                        _result.append(message.getString());
-                     }
-
-                     public boolean m_6999_() {
-                        return true;
-                     }
-
-                     public boolean m_7028_() {
-                        return true;
-                     }
-
-                     public boolean m_6102_() {
-                        return false;
-                     }
-                  };
-                  // The stack uses the entity's position, rotation, level and names with
-                  // permission level 4, so "@s" in the command resolves to this entity.
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), _command);
-               }
-
-               return _result.toString();
-            }
-         }.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output"))) * 0.6D <= (new Object() {
-            double convert(String s) {
-               try {
-                  return Double.parseDouble(s.trim());
-               } catch (Exception e) {
-                  return 0.0D;
-               }
-            }
-         }).convert((new Object() {
-            public String getResult(Entity _ent, String _command) {
-               StringBuilder _result = new StringBuilder();
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  CommandSource _dataConsumer = new CommandSource() {
-                     public void m_213846_(Component message) {
-                        _result.append(message.getString());
-                     }
-
-                     public boolean m_6999_() {
-                        return true;
-                     }
-
-                     public boolean m_7028_() {
-                        return true;
-                     }
-
-                     public boolean m_6102_() {
-                        return false;
-                     }
-                  };
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), _command);
-               }
-
-               return _result.toString();
-            }
-         }.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"))) && !entity.getPersistentData().m_128471_("simpleCheck")) {
+         // 30 = 65, which must not exceed the CursedEnegry value for the ability to fire. Output
+         // is read once, so the amount checked here is exactly the amount deducted below, and a
+         // blank or non-numeric Output makes the cost exactly 35.
+         double cost = 35.0D + executeCommandGetNumber(entity, "/cursedfate Datapack ReturnAndPrint @s Output") * 0.6D;
+         // On the client or without a server, no command runs and both reads come back as 0;
+         // 35 <= 0 is then false, so the ability never fires there.
+         double cursedEnergy = executeCommandGetNumber(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry");
+         if (cost <= cursedEnergy && !entity.getPersistentData().m_128471_("simpleCheck")) {
             // Setting the flag before any effect means re-entry during the same action sees it and
             // stops.
             entity.getPersistentData().m_128379_("simpleCheck", true);
             if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               // Re-reads Output and deducts the cost as a negative amount; DecimalFormat("#")
-               // rounds to a whole number with half-even rounding, so 65.0 becomes "-65" and 39.2
-               // becomes "-39". Unlike the reads, this command's output is not captured.
-               entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon AddCursedEnergy @s -" + (new DecimalFormat("#")).format(35.0D + (new Object() {
-                  double convert(String s) {
-                     try {
-                        return Double.parseDouble(s.trim());
-                     } catch (Exception e) {
-                        return 0.0D;
-                     }
-                  }
-               }).convert((new Object() {
-                  public String getResult(Entity _ent, String _command) {
-                     StringBuilder _result = new StringBuilder();
-                     if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                        CommandSource _dataConsumer = new CommandSource() {
-                           public void m_213846_(Component message) {
-                              _result.append(message.getString());
-                           }
-
-                           public boolean m_6999_() {
-                              return true;
-                           }
-
-                           public boolean m_7028_() {
-                              return true;
-                           }
-
-                           public boolean m_6102_() {
-                              return false;
-                           }
-                        };
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), _command);
-                     }
-
-                     return _result.toString();
-                  }
-               }.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output"))) * 0.6D));
+               // Deducts the already checked cost as a negative amount; DecimalFormat("#") rounds
+               // to a whole number with half-even rounding, so 65.0 becomes "-65" and 39.2 becomes
+               // "-39". Unlike the reads, this command's output is not captured.
+               entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon AddCursedEnergy @s -" + (new DecimalFormat("#")).format(cost));
             }
 
             if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -169,33 +62,7 @@
                entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + (new DecimalFormat("#")).format(8L));
             }
 
-            if ((new Object() {
-               public String getResult(Entity _ent, String _command) {
-                  StringBuilder _result = new StringBuilder();
-                  if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                     CommandSource _dataConsumer = new CommandSource() {
-                        public void m_213846_(Component message) {
-                           _result.append(message.getString());
-                        }
-
-                        public boolean m_6999_() {
-                           return true;
-                        }
-
-                        public boolean m_7028_() {
-                           return true;
-                        }
-
-                        public boolean m_6102_() {
-                           return false;
-                        }
-                     };
-                     _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), _command);
-                  }
-
-                  return _result.toString();
-               }
-            }.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput")).equals("true")) {
+            if (executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true")) {
                if (world instanceof ServerLevel _level) {
                   if (entity instanceof LivingEntity shooter) {
                      // Flow and Chant are each true only when their command prints exactly "true";
@@ -218,12 +85,12 @@
                         shooter.f_19864_ = true;
                      }
 
+                     // The boost is read once per cast; blank or non-numeric output reads as 0
+                     // instead of failing after the cost is paid. With a boost of 2 the damage is
+                     // 8 + 2 = 10.
+                     float innate = (float)executeCommandGetNumber(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost");
                      for(int i = 0; i < projectileCount; ++i) {
                         ToothBlastProjEntity projectile = new ToothBlastProjEntity(_level, shooter);
-                        // This parse has no zero fallback, so an InnateDamageBoost output that is
-                        // not a number throws here instead of reading as 0; with a boost of 2 the
-                        // damage is 8 + 2 = 10.
-                        float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
                         float damage = 8.0F + innate;
                         projectile.setBaseDamage(damage);
                         // Speed is 2.5, or 3.5 with Flow.
@@ -271,11 +138,11 @@
                      _level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_().m_81329_(shooter).m_81348_(shooter.m_20182_()).m_81327_(_level).m_81324_(), "photon fx photon:meleepunch entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
                   }
 
+                  // The boost is read once for the whole volley and shared by every tooth, with
+                  // blank or non-numeric output reading as 0; a boost of 2 gives 6 + 2 = 8 damage.
+                  float innate = (float)executeCommandGetNumber(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost");
                   for(int i = 0; i < projectileCount; ++i) {
                      ToothProjEntity projectile = new ToothProjEntity(_level, shooter);
-                     // The boost is re-read by command for every projectile, so each tooth takes
-                     // its own lookup; a boost of 2 gives 6 + 2 = 8 damage.
-                     float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
                      float damage = 6.0F + innate;
                      projectile.setBaseDamage(damage);
                      // The base spread is 0.1 and speed is 1.5; Flow raises them to 0.2 and 2.5.
@@ -324,7 +191,7 @@
       // concatenation of every message the command sends.
       StringBuilder result = new StringBuilder();
       // Off the server, or without a server, no command runs and the empty string is returned,
-      // which never equals "true" and fails Float.parseFloat.
+      // which never equals "true" and reads as 0 through executeCommandGetNumber.
       if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
          CommandSource dataConsumer = new CommandSource() {
             public void m_213846_(Component message) {
@@ -349,4 +216,14 @@
 
       return result.toString();
    }
+
+   // Runs a command as the entity and reads its output as a number, treating blank or
+   // non-numeric text as 0 so a missing stat never stops the ability partway through a cast.
+   private static double executeCommandGetNumber(Entity entity, String command) {
+      try {
+         return Double.parseDouble(executeCommandGetResult(entity, command).trim());
+      } catch (Exception e) {
+         return 0.0D;
+      }
+   }
 }
